Component types can only be compared through equals, which checks every stored field exactly. There is no way to ask whether a component type fits a partial description, such as "any Java component" or "this agent type on Linux", even though callers get whole arrays of component types and would need to narrow them down. Exact equality also ignores the product type that is actually read back, and it is strict about letter case in platform and language names.

We want a matching facility based on criteria. Fields left unset act as wildcards. The product type read back is the one compared, and platform and language are compared without regard to case. Callers also need a simple way to narrow an array of component types to those that match, keeping the original order. equals, hashCode and toString must keep their present behaviour.

Today the class offers one notion of sameness, equals. It checks the exact runtime class, then the parent's fields, then the agent type by identity and the stored productType, platform and language with Objects.equals. That is right for value identity, and the tests rely on two instances with the same agent type being equal. It is the wrong tool for selection, though. A caller that holds the result of getAllComponentTypes, which is an array, and wants "everything whose language is java" would have to build a fully populated ComponentType. That is impossible when the other fields are unknown.

There is a second mismatch that the file itself documents. getProductType does not return the stored field. It returns whatever ProductTypeMapper infers from agentType together with the stored productType, or null when the Optional is empty. The comment there admits that two objects returning the same value from getProductType may still be unequal. Any matching that cares about what a caller actually sees as the product type should therefore compare the inferred value, not the raw field.

So I want a separate, explicitly looser comparison next to equals. Changing equals is not an option. It has to stay consistent with hashCode, and both are described in the header comment as working on the stored fields. The equality tests probably pin that down too. A filter-style method is the natural complement. It is an instance method matches that takes a criteria ComponentType, plus a static filter over an array, because that is the shape in which component types are handed out.

The criteria object is itself a ComponentType, so callers use the setters they already know. A null field in the criteria is a wildcard, and a null criteria object matches everything. agentType is an enum and is compared by identity when the criteria sets it, the same way equals does. Platform and language are free-form strings, and the tests set language to "java". I compare those with equalsIgnoreCase, so "Java" and "java" both select the same components. A wanted value that is non-null never matches an actual value that is null, because equalsIgnoreCase returns false for a null argument.

The product type needs more care. On the component's side I want the inferred value, so the comparison goes through getProductType. On the criteria's side I deliberately take the stored field as the caller wrote it and do not run it through the mapper. A criteria object often has no agent type at all, and I do not want the criteria's own inference, which depends on its agent type, to quietly rewrite what the caller asked for. Passing a null agent type to ProductTypeMapper is probably fine, since getProductType already does that for a bare instance. Still, the criteria should mean exactly what was set.

To make the product-type test reusable on its own, I add a public hasProductType(String). If the argument is null, it returns true without calling getProductType at all. That keeps the mapper out of the path whenever the criteria leaves product type open. Otherwise it compares the argument, ignoring case, against the inferred value. matches then calls it with the criteria's stored productType. The wildcard logic for platform and language lives in a small private static helper, matchesIgnoringCase, which is true when wanted is null and otherwise defers to equalsIgnoreCase. I put that helper at the end of the class, after toString, so the public surface reads first.

The static filter takes the array and the criteria. A null array yields an empty array rather than null, so callers can iterate without checking. Null entries in the array are skipped, and the survivors keep their original order. I use Arrays.stream, filter with Objects::nonNull and then matches, and finish with toArray(ComponentType[]::new). That needs a java.util.Arrays import. Objects is already imported. Nothing here adds a field, so serialVersionUID and the serialized form stay untouched. The new names also do not follow the get/set pattern, so they should not show up as properties in generated UI code.

Take a component with agentType APP_AGENT and language "java", and a criteria with only language "Java". Today, equals between them is false: the languages differ in case, and the criteria's agent type is null while the component's is APP_AGENT. With the new lines, matches returns true. The agent type is a wildcard, hasProductType(null) is true, the platform criteria is null, and "Java".equalsIgnoreCase("java") holds. If the criteria instead sets platform "linux" and the component's platform is null, matches is false, because the wanted value is non-null and the actual value is null.

For the product type, consider a component whose stored productType is null but for which the mapper probably infers a value from its agent type. A criteria carrying that inferred value as its stored productType matches, because the comparison runs against getProductType. equals between the same two objects would still be false, as documented.

The comments need adjusting. The header currently says only that equals, hashCode and toString use the stored fields. I extend it to say that matching against criteria uses the inferred product type, treats unset criteria fields as wildcards and ignores case in platform and language. The getProductType javadoc gains a sentence saying that matching compares this inferred value rather than the stored one. Both new public methods carry javadoc spelling out the wildcard and case rules, and filter's javadoc describes the null-array, null-entry and ordering behaviour.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets now. Tests should pin down several things. An empty criteria and a null criteria both match anything. A set agent type rejects a different agent type. Platform and language match regardless of case. A non-null wanted value never matches a null actual value. The product type is compared against the inferred value and not the stored one. filter drops nulls, preserves order and returns an empty array for null input.

@@ -1,7 +1,9 @@
 /*
  * Describes a component's type through its agent type, product type, platform and language. The
  * product type that is read back is inferred from the agent type together with the stored product
- * type. equals, hashCode and toString compare and print the stored fields as they are.
+ * type. equals, hashCode and toString compare and print the stored fields as they are. Matching
+ * against a criteria object, by contrast, uses the inferred product type, treats unset criteria
+ * fields as wildcards and ignores case in platform and language.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -10,6 +12,7 @@
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.util.ProductTypeMapper;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,7 +40,8 @@
     /**
      * Returns what ProductTypeMapper infers from the agent type and the stored value, or null when
      * the Optional is empty. The result can therefore differ from what setProductType stored, and
-     * two objects returning the same value here may still be unequal.
+     * two objects returning the same value here may still be unequal. Matching compares this
+     * inferred value rather than the stored one.
      */
     public String getProductType()
     {
@@ -48,6 +52,21 @@
     public void setProductType(String productType)
     {
         this.productType = productType;
+    }
+
+    /**
+     * Tells whether the product type read back through getProductType equals the given one,
+     * ignoring case. A null argument matches any product type, including an unresolved one, and
+     * then no inference takes place.
+     */
+    public boolean hasProductType(String wantedProductType)
+    {
+        if (wantedProductType == null)
+        {
+            return true;
+        }
+
+        return wantedProductType.equalsIgnoreCase(getProductType());
     }
 
     public String getPlatform()
@@ -68,6 +87,46 @@
     public void setLanguage(String language)
     {
         this.language = language;
+    }
+
+    /**
+     * Tells whether this component type satisfies the given criteria. Each criteria field that is
+     * null acts as a wildcard, and a null criteria object matches everything. The agent type must
+     * be identical, the criteria's stored product type is compared with getProductType of this
+     * object, and platform and language are compared ignoring case.
+     */
+    public boolean matches(ComponentType criteria)
+    {
+        if (criteria == null)
+        {
+            return true;
+        }
+
+        if (criteria.agentType != null && criteria.agentType != agentType)
+        {
+            return false;
+        }
+
+        return hasProductType(criteria.productType) &&
+                matchesIgnoringCase(criteria.platform, platform) &&
+                matchesIgnoringCase(criteria.language, language);
+    }
+
+    /**
+     * Returns the component types from the given array that match the criteria, in their original
+     * order. A null array yields an empty one, and null entries are skipped.
+     */
+    public static ComponentType[] filter(ComponentType[] componentTypes, ComponentType criteria)
+    {
+        if (componentTypes == null)
+        {
+            return new ComponentType[0];
+        }
+
+        return Arrays.stream(componentTypes)
+                .filter(Objects::nonNull)
+                .filter(componentType -> componentType.matches(criteria))
+                .toArray(ComponentType[]::new);
     }
 
     @Override
@@ -117,4 +176,9 @@
                 ", lang='" + language + '\'' +
                 '}';
     }
+
+    private static boolean matchesIgnoringCase(String wanted, String actual)
+    {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
 }
